The debug screen can only show the base-station-changed prompt with one fixed value, 10.0, so nobody can check by hand how it copes with zero, a very small number or a large one. Confirming either that prompt or the receiver expiry prompt has no visible effect, so the confirm path cannot be checked either. The base-station button should first offer a short choice of values, 10.0 among them, and open the prompt with the chosen one. Confirming either prompt should briefly say on screen which one was confirmed. The expiry prompt's sample data stays as it is.

This screen exists so that someone can trigger a path by hand and look at the result. For the base-station-changed prompt it does half of that job. The branch for `R.id.btn_base_changed` builds a `BaseStationChangedData` from two empty points and the literal 10.0, serialises it and adds the dialog fragment. Every press gives exactly the same prompt, and trying any other number means changing the source and rebuilding.

The second gap is the confirm listener. Both prompts receive an anonymous `BaseDialogFragment.OnConfirmListener` whose `onConfirm` body is empty. If a prompt stopped calling its listener, this screen would look just the same as when it works. That callback is the one thing the prompts hand back to whoever opens them, so a debug screen ought to make it visible.

Take a press on the base-station button today. The data holds 10.0, the prompt opens, and pressing its confirm control reaches an empty method, so this activity does nothing. There is no route to 0.0 at all. With the new lines the same press opens a list with 10.0, 0.0, 0.004 and 12345.678. Picking 0.004 builds the data with 0.004 and opens the prompt, and confirming it shows "Confirmed: base station changed, 0.004".

The values are chosen for how they are likely to stress the display. 10.0 comes first because it is the present sample and the result people already know. 0.0 is the empty case, 0.004 probably shows whether the prompt rounds a small number away, and 12345.678 shows whether a longer figure still fits. How the prompt formats the number is its own business, so I claim nothing about the right rendering; the point is that a person can now see it. I leave out negative values, because I don't know whether the third constructor argument may be negative, and a sample that cannot occur would only mislead.

I considered more buttons, one per value, but each would need a new id in the layout, and four buttons for one prompt would clutter the screen. Stepping to the next value on each press would need no extra dialog, but the tester would have to remember where the sequence stands. A text field would allow anything, at the price of parsing and error handling for input that rarely matters. A platform `AlertDialog` with `setItems` needs no layout, shows every choice and takes one extra tap, which I accept on a debug screen.

The labels come from the same array that supplies the data, through `String.valueOf`, so the text in the list and the number given to the prompt cannot drift apart. The index passed to the list's click handler goes straight back into that array. Adding another sample later means adding one number.

For the confirm side I want one small method that returns a listener for a given description, used by both prompts. The base-station description includes the chosen number; the expiry one is just "receiver expiry", since that prompt has only one sample. The listener still does nothing to the dialog it receives. The empty version does not dismiss it either, so whatever closes the prompt at present goes on doing so. A toast suits this better than a log line, because the person holding the device is the one who needs the answer.

The expiry branch otherwise stays as it is: the list still gets `f1` and `f2`, is serialised the same way, and the fragment is added with the same call. Only the listener argument differs. Varying that data as well would be a separate decision, and the missing feedback is the part that hurts there.

The list is a plain dialog owned by the activity and not a fragment, so it needs some care. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I therefore keep a reference in `samplePicker` and dismiss it in `onDestroy` before calling the superclass. Two quick taps on the button could also open two lists and lose the reference to the first, so a press while one is showing is ignored. After a rotation the list is gone and the tester presses the button again, which is good enough here.

The fragment transaction moves along with the data building into its own method, still without a container or tag and still through `commitAllowingStateLoss`. That call remains sensible, because the prompt is now opened from the list's callback and not directly from the button press. The toast uses the application context, so a listener that outlives its activity does not show a message through a dead one. Whether a prompt recreated by the system still has its listener is probably decided in the dialog classes, and it is worth checking by hand: a confirm without a toast after rotation would point there.

The new texts are English literals in the class. Proper string resources would be the normal choice for a user-facing screen, but these words are for developers only, and keeping them beside the samples makes the screen simpler to extend. The description at the top of the class has to follow too, since clicks in the list do not go through the activity's `onClick`, and the extra step should be mentioned.

A test should pin down that pressing the base-station button shows four entries and no prompt yet, that choosing the third opens the prompt with 0.004 in its JSON, and that choosing the first gives the same data as today. It should also check that confirming each prompt produces its own message, that cancelling the list opens nothing, and that a second press while the list is open does not stack another. Destroying the activity with the list open should leave no dialog showing.

@@ -2,15 +2,19 @@
  * Debug screen whose five buttons each trigger one path by hand: show the base-station-changed
  * prompt, show the receiver expiry prompt, force a Bugly test crash, or open the horizontal or
  * vertical curve design screens. Both prompt dialogs get their sample data as a string serialized
- * by fastjson, the same way the factory methods expect it. All clicks go through one onClick that
- * switches on the view id.
+ * by fastjson, the same way the factory methods expect it. All button clicks go through one onClick
+ * that switches on the view id. The base-station-changed button first asks which sample value to
+ * use, and confirming either prompt is reported in a toast.
  */
 package cn.altarex.igsm.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.altarex.igsm.R;
 import cn.altarex.igsm.activity.road.HorizontalCurveDesignActivity;
@@ -29,6 +33,11 @@
 import java.util.ArrayList;
 
 public class TestActivity extends FrameActivity implements View.OnClickListener {
+
+	// Values offered for the base-station-changed prompt: usual, zero, very small and large.
+	private static final double[] BASE_CHANGED_SAMPLES = {10.0, 0.0, 0.004, 12345.678};
+
+	private AlertDialog samplePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +65,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The picker is a plain dialog, so its window would leak if it outlived the activity.
+		if (samplePicker != null) {
+			samplePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 			case R.id.btn_base_changed:
-				View_feature_pointTO startPoint = new View_feature_pointTO();
-				View_feature_pointTO endPoint = new View_feature_pointTO();
-				// Empty start and end points are enough here, since the dialog receives them only
-				// as JSON text through the factory argument.
-				BaseStationChangedData data = new BaseStationChangedData(startPoint, endPoint, 10.0);
-				BaseStationChangedPromptDialogFragment frg = BaseStationChangedPromptDialogFragment.newDialog(new BaseDialogFragment.OnConfirmListener() {
-					@Override
-					public void onConfirm(DialogFragment dialog) {}
-				}, JSON.toJSONString(data));
-				// The dialog fragment is added with no container and no tag;
-				// commitAllowingStateLoss lets the commit run even after the activity state was
-				// saved, at the cost of losing the transaction on restore.
-				getSupportFragmentManager().beginTransaction().add(frg, null).commitAllowingStateLoss();
+				pickBaseChangedSample();
 				break;
 			case R.id.btn_function_expired:
 				FunctionExpirationDay f1 = new FunctionExpirationDay(8, 2);
@@ -80,10 +86,8 @@
 				ArrayList<FunctionExpirationDay> funs = new ArrayList<>();
 				// Two entries, so the prompt receives a JSON array with more than one element.
 				funs.add(f1);funs.add(f2);
-				ReceiverExpiredDatePromptDialogFragment f = ReceiverExpiredDatePromptDialogFragment.newDialog(new BaseDialogFragment.OnConfirmListener() {
-					@Override
-					public void onConfirm(DialogFragment dialog) {}
-				}, JSON.toJSONString(funs));
+				ReceiverExpiredDatePromptDialogFragment f = ReceiverExpiredDatePromptDialogFragment.newDialog(
+						confirmReporter("receiver expiry"), JSON.toJSONString(funs));
 				getSupportFragmentManager().beginTransaction().add(f, null).commitAllowingStateLoss();
 				break;
 			case R.id.btn_crash_test:
@@ -102,4 +106,46 @@
 				break;
 		}
 	}
+
+	private void pickBaseChangedSample() {
+		if (samplePicker != null && samplePicker.isShowing()) {
+			return;
+		}
+		String[] labels = new String[BASE_CHANGED_SAMPLES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(BASE_CHANGED_SAMPLES[i]);
+		}
+		samplePicker = new AlertDialog.Builder(this)
+				.setTitle("Base station changed sample")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBaseChangedPrompt(BASE_CHANGED_SAMPLES[which]);
+					}
+				})
+				.show();
+	}
+
+	private void showBaseChangedPrompt(double sample) {
+		// Empty start and end points are enough here, since the dialog receives them only
+		// as JSON text through the factory argument.
+		BaseStationChangedData data = new BaseStationChangedData(
+				new View_feature_pointTO(), new View_feature_pointTO(), sample);
+		BaseStationChangedPromptDialogFragment frg = BaseStationChangedPromptDialogFragment.newDialog(
+				confirmReporter("base station changed, " + sample), JSON.toJSONString(data));
+		// The dialog fragment is added with no container and no tag;
+		// commitAllowingStateLoss lets the commit run even after the activity state was
+		// saved, at the cost of losing the transaction on restore.
+		getSupportFragmentManager().beginTransaction().add(frg, null).commitAllowingStateLoss();
+	}
+
+	// Makes the confirm callback of a prompt visible to whoever is testing by hand.
+	private BaseDialogFragment.OnConfirmListener confirmReporter(final String what) {
+		return new BaseDialogFragment.OnConfirmListener() {
+			@Override
+			public void onConfirm(DialogFragment dialog) {
+				Toast.makeText(getApplicationContext(), "Confirmed: " + what, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 }
